The knob's range can only be set through the XML `max` attribute. A knob built in code is stuck at 0–100, and a screen cannot change a knob's range at run time. Callers should be able to set the maximum directly, with progress kept inside the new range.

Today `max` is written in one place only: `init` reads it from `R.styleable.Croller_max`. The class exposes `getMax` but no setter. The comment on the code-only constructor says it skips `init`, so such a knob keeps 100 forever. Other pieces of state a caller cares about, such as progress and the listener, have setters, so this is a gap in the public surface. It matters for a gain knob whose range may depend on settings that are only known at run time.

I want a public `setMax` that fits the rules `setProgress` already keeps: the value stays inside [0, max], and the listener hears only a real change. A negative max makes no sense for a 270-degree sweep, so I clamp it to 0. `onDraw` and `progressAt` already cope with a max of 0: the arc is empty and the result rounds to 0. Setting the same max again returns at once.

The main case to handle is progress sitting above a lowered max. I could assign `progress` directly, but going through `setProgress(max)` reuses its clamp, redraw and notify path. The listener then learns that the value moved, which matches what a user-driven change reports. When progress already fits, it stays unchanged and only the drawing changes, so I call `invalidate` for that case.

Some examples. With progress 80 and max 100, `setMax(50)` leaves progress at 50, the listener receives 50, and the active arc covers the full 270 degrees. With the same start, `setMax(200)` keeps progress at 80 and fires no callback, but the arc shrinks from 216 to 108 degrees, because the sweep is 270 × 80 / 200. A test should pin down both cases: the clamped progress with exactly one callback, and an unchanged progress with no callback. Knobs inflated from XML behave as before, so the existing expectations of a max of 40 and the stored progress values still hold. The constructor comment needs to say that 100 is only the starting value now.

@@ -44,7 +44,8 @@
     private final RectF oval = new RectF();
 
     /**
-     * The code-only constructor skips init, so max stays 100 and there is no label.
+     * The code-only constructor skips init, so max starts at 100 (setMax changes it) and there is
+     * no label.
      */
     public Croller(Context context) {
         super(context);
@@ -71,6 +72,22 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Changes the top of the range. A negative value becomes 0. Progress above the new max is
+     * pulled down to it, and the listener hears that change.
+     */
+    public void setMax(int value) {
+        if (value < 0) value = 0;
+        if (value == max) return;
+        max = value;
+        if (progress > max) {
+            // setProgress clamps to the new max, redraws and notifies.
+            setProgress(max);
+        }
+        // The same progress sweeps a different arc under a new max.
+        invalidate();
     }
 
     public int getProgress() {
